A message action always reports its text exactly as written in the SDK description. `execute` receives the project and the configuration but ignores them, so a message cannot say which project or build configuration it concerns. This matters most for a message that follows a validation action. Message texts should accept `${project}`, `${configuration}`, `${sdk}` and `${toolchain}`, filled in when the message is reported. Any placeholder that cannot be filled in should stay visible as written. The stored XML, equality and the existing `getText()` result must not change.

Today `MessageAction` reads `type`, `text` and `conditionRef` from its element and takes `sdkId` and `toolChainId` from the actions holder when the element carries one. In `execute(IProject, IConfiguration)` the raw `text` goes straight into `SdkCoreActivator.getInstance().createStatus(getSeverity(), text)`. That status is then shown through the `StatusManager`, or logged when no workbench runs. Both parameters of `execute` go unused. The action always has a project and a configuration in hand at the point it reports, and it throws that context away.

That hurts because of how the action is used. It runs as a successor of another action: `AbstractSdkAction` builds it from a nested `<message>` element, and `ProjectOptionValidateAction` adds one as a successor. In that role it usually explains why a check failed. A workspace with several projects and configurations then gets the same sentence for each, and the user cannot tell them apart. The SDK author cannot fix this in the XML, because the text is a fixed attribute.

I will let the text carry a small set of named placeholders, resolved when the message is reported. `${project}` becomes the project's name. `${configuration}` becomes the configuration's name. `${sdk}` and `${toolchain}` become the SDK id and tool chain id the action already keeps. Each value comes from `IProject.getName()`, `IConfiguration.getName()` or a field the class already holds, so no new dependency is needed.

The resolution lives in a new public method, `getResolvedText(IProject, IConfiguration)`, next to `getText()`. `getText()` keeps returning the text as declared. `convertToXml` keeps writing the raw `text`, and `equals`/`hashCode` keep comparing the raw text. The placeholders are part of the stored description, not a result of reporting it. Writing resolved text back would bake one project's name into a shared SDK definition, so nothing about the stored format moves. I add a short comment in `convertToXml` to say the raw text is written on purpose.

One alternative is to resolve the text once in the constructor. That cannot work: project and configuration are only known in `execute`, and the same parsed action probably runs for many configurations. Another is a general variable engine, such as the workspace's string substitution. That brings semantics and failure modes the SDK authors did not ask for, and it could throw on unknown variables. A small fixed set under the class's own control, with a lenient fallback, fits a message that must always be shown.

For matching I use a `Pattern` of `\$\{([A-Za-z]+)\}` and walk it with `Matcher.find`, `appendReplacement` and `appendTail`. Each replacement goes through `Matcher.quoteReplacement`, so a project name with `$` or `\` does not break the replacement or get read as a group reference. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` are not in older Java levels, and this plugin code probably targets one of them. A quick `indexOf('$')` check returns the text untouched when it cannot contain a placeholder, which is the common case.

Names are matched case-insensitively with `toLowerCase(Locale.ROOT)`, the same way `getSeverity` already treats `type`, so `${Project}` and `${project}` behave alike. The lookup is a small private helper, `getPlaceholderValue`, with a `switch` over new private constants. This follows the `TYPE_*` constants and the switch in `getSeverity`.

The main edge case is a value that is not known. A message declared directly in an actions group has `sdkId` and `toolChainId` from the holder. A message nested in another action has no holder user data, so both stay `null`. `execute` may also be called with a `null` project or configuration in some path I have not checked. In every such case, and for an unknown name like `${foo}`, the helper returns `null` and the match is kept as written. I treat an empty string the same way: a blank tool chain id would otherwise silently vanish from the sentence. Keeping the literal placeholder makes a wrong SDK description visible instead of producing a sentence with a hole in it.

Text that only looks like a placeholder stays alone. A lone `$`, `$5`, `${}` or `${tool-chain}` does not match the pattern, because the name must be one or more ASCII letters. Text without any `$` takes the early return and is byte for byte what it is today. So every existing SDK description reports the same message as before unless it already contains one of the four placeholders, in any letter case. That is unlikely in practice.

Here is an example. The text is `Option checked in ${project} (${configuration})`, the project is named `blinky` and the configuration `Debug`. Today the user sees `Option checked in ${project} (${configuration})` verbatim. After the change the status text is `Option checked in blinky (Debug)`. Second example: a successor message with text `Unsupported by ${sdk}: ${foo} costs $5`, with `sdkId` null because there was no holder. It reports `Unsupported by ${sdk}: ${foo} costs $5` both before and after, since neither placeholder resolves and `$5` never matches.

The severity path does not change. `getSeverity()` still decides the status severity, and the choice between `StatusManager.LOG | StatusManager.SHOW` and `SdkCoreActivator.getInstance().log(status)` stays as it is. Only the string handed to `createStatus` differs, and the returned status carries the resolved text. Callers that look at the status message after `execute` therefore see the resolved form. I will say so in the javadoc of `execute`.

The class javadoc has to describe the placeholders and the fallback, since it is the closest thing to documentation for SDK authors writing `<message>` elements. The `getText()` javadoc should say plainly that it returns the text as declared, so nobody mistakes it for what the user sees. The constructor and `isApplicable` are untouched. Conditions are still evaluated against the raw `conditionRef`, which has nothing to do with text resolution.

Tests should pin down several things. Each of the four placeholders resolves from a mock project, a mock configuration and a holder-carrying element. Upper- or mixed-case names resolve too. Unknown names, null project or configuration, and a missing holder leave the placeholder literally in place. Replacement values containing `$` or `\` appear literally. Text without `$` comes back as the same content. Another test should check that `convertToXml` still writes the unresolved text and that two actions with equal raw text stay equal.

Finally, the choice of `getResolvedText` as a public name is deliberate. Predecessor actions may later want to put the message into their own status instead of letting it report itself. Giving them the same resolution keeps the wording consistent wherever the message ends up. Nothing in the current callers needs to change: they construct the action from an element exactly as before.

@@ -8,6 +8,8 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.core.resources.IProject;
@@ -21,6 +23,11 @@
 /**
  * {@code <message type="info|warning|error" text=".."/>} action: reports its text to the user with the severity
  * given by {@code type}. It runs on its own in an actions group or as the successor of another action.
+ * <p>
+ * The text may contain the placeholders {@code ${project}}, {@code ${configuration}}, {@code ${sdk}} and
+ * {@code ${toolchain}} (names are case-insensitive). They are replaced when the message is reported by the name of
+ * the project, the name of the configuration, the SDK id and the tool chain id. A placeholder whose value is unknown,
+ * or whose name is not supported, is reported as written.
  */
 public class MessageAction implements SdkAction {
 
@@ -33,6 +40,13 @@
 	private static final String TYPE_WARNING = "warning"; //$NON-NLS-1$
 	private static final String TYPE_WARN = "warn"; //$NON-NLS-1$
 	private static final String TYPE_ERROR = "error"; //$NON-NLS-1$
+
+	private static final String PLACEHOLDER_PROJECT = "project"; //$NON-NLS-1$
+	private static final String PLACEHOLDER_CONFIGURATION = "configuration"; //$NON-NLS-1$
+	private static final String PLACEHOLDER_SDK = "sdk"; //$NON-NLS-1$
+	private static final String PLACEHOLDER_TOOLCHAIN = "toolchain"; //$NON-NLS-1$
+
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([A-Za-z]+)\\}"); //$NON-NLS-1$
 
 	private final String type;
 	private final String text;
@@ -78,7 +92,7 @@
 	}
 
 	/**
-	 * Returns the text of the message.
+	 * Returns the text of the message as declared, with its placeholders unresolved.
 	 *
 	 * @return the text
 	 */
@@ -87,14 +101,40 @@
 	}
 
 	/**
-	 * Reports the text with the severity of the message: shown to the user when the workbench runs, written to the
-	 * log otherwise.
-	 *
-	 * @return the reported status
+	 * Returns the text of the message with its placeholders replaced by the values known for the given project and
+	 * configuration. A placeholder whose value is unknown, or whose name is not supported, stays as written.
+	 *
+	 * @param project - the project the message is reported for, may be {@code null}
+	 * @param configuration - the configuration the message is reported for, may be {@code null}
+	 * @return the resolved text
+	 */
+	public String getResolvedText(IProject project, IConfiguration configuration) {
+		if (text.indexOf('$') < 0) {
+			return text;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String value = getPlaceholderValue(matcher.group(1), project, configuration);
+			if (value == null || value.isEmpty()) {
+				value = matcher.group();
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * Reports the text, with its placeholders resolved for the given project and configuration, with the severity of
+	 * the message: shown to the user when the workbench runs, written to the log otherwise.
+	 *
+	 * @return the reported status, carrying the resolved text
 	 */
 	@Override
 	public IStatus execute(IProject project, IConfiguration configuration) {
-		IStatus status = SdkCoreActivator.getInstance().createStatus(getSeverity(), text);
+		IStatus status = SdkCoreActivator.getInstance().createStatus(getSeverity(),
+				getResolvedText(project, configuration));
 		if (PlatformUI.isWorkbenchRunning()) {
 			StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
 		} else {
@@ -112,6 +152,7 @@
 	public void convertToXml(Document document, Element parentElement) {
 		Element messageElement = document.createElement(MESSAGE_ELEMENT);
 		messageElement.setAttribute(MESSAGE_TYPE_ATTRIBUTE, type);
+		// the declared text is written back, placeholders are resolved only when the message is reported
 		messageElement.setAttribute(MESSAGE_TEXT_ATTRIBUTE, text);
 		if (!conditionRef.isEmpty()) {
 			messageElement.setAttribute("conditionRef", conditionRef); //$NON-NLS-1$
@@ -128,6 +169,29 @@
 		return condition == null || condition.check(configuration);
 	}
 
+	/**
+	 * Returns the value of a placeholder of the text.
+	 *
+	 * @param name - the name of the placeholder, without {@code ${ }}
+	 * @param project - the project the message is reported for, may be {@code null}
+	 * @param configuration - the configuration the message is reported for, may be {@code null}
+	 * @return the value, or {@code null} when it is unknown or the name is not supported
+	 */
+	private String getPlaceholderValue(String name, IProject project, IConfiguration configuration) {
+		switch (name.toLowerCase(Locale.ROOT)) {
+		case PLACEHOLDER_PROJECT:
+			return project != null ? project.getName() : null;
+		case PLACEHOLDER_CONFIGURATION:
+			return configuration != null ? configuration.getName() : null;
+		case PLACEHOLDER_SDK:
+			return sdkId;
+		case PLACEHOLDER_TOOLCHAIN:
+			return toolChainId;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(type, text, conditionRef);
